GraphicsWriter writes every group of node graphics (geometry, the attributes that depend on the realizer's kind, colours, line style and border insets) in one long method. A writer for a new realizer kind cannot reuse or replace just one of those groups without copying all of it. The shape names also live in a hand-written switch that only goes from code to name, so the reader has to try codes one by one to get a code back. I want each group separately reusable, and the shape names defined once for both directions. The written attributes must stay exactly as they are now.

Today write() does everything in one pass. It casts the object to AbstractNodeView and writes x, y, w and h. Then an instanceof chain writes the shape type and shadow, the image URL, or the custom configuration and user data. After that come fill, fill2 and outline with their hasFill and hasOutline fallbacks, then outlineWidth and outlineStyle from the LineStyle returned by getPlacement(). Last come the four border insets, taken from the realizer itself or from a composite's selected child. These five groups share nothing except v and xmlWriter. Each group reads the view and writes attributes, and the kind group also logs a warning when the user data converter fails.

Because all of this sits in one public method, there is no way to change one group and keep the others. Take someone who wants to write a realizer kind that the instanceof chain does not know about. They must either override write() and copy the geometry, colour, line-style and inset code verbatim, or give up. A copied block like that drifts over time, and the writer and reader must agree exactly on attribute names. The method also shows a sign of such drift already: the local String type = "rectangle" is declared and never used, left over from some earlier shape of the code.

My plan is to turn each group into its own protected method with the same parameter names, v and xmlWriter. write() keeps its signature and becomes a sequence of five calls: writeGeometry, writeKindAttributes, writeFillAndOutline, writeLineStyle and writeBorderInsets. The bodies of the groups move into those methods unchanged. Keeping v and xmlWriter as the parameter names is deliberate. The existing statements and their comments can then stay word for word, and a reviewer can check that no attribute name, condition or cast has changed.

I considered a smaller variant that only pulls out the kind-specific chain, since that is the part a new realizer kind most obviously touches. But the other groups are just as reasonable to override. A subclass might want to store the outline width without the int truncation for its own format variant, or might want insets for a realizer that is not a GroupNodeRealizer. Splitting all five keeps the structure regular and costs nothing. I also do not want a map of attribute writers or a strategy object per group. That would be far heavier than this file needs and would make the order of attributes harder to see. Plain protected methods called in a fixed order are enough.

The order of calls must match the old order exactly, because the attributes reach the XmlWriter in that order and someone may compare output textually. The order is geometry first, then kind, then fill and outline, then line style, then insets, as before. The unused type variable goes away with the split, since it would otherwise sit alone at the top of writeKindAttributes doing nothing.

The comments need a little care. The comment about x and y being the centre moves into writeGeometry together with the lines it describes. The comment explaining that a composite's bounds and colours are written "above" while its insets come from the selected child is still true: writeBorderInsets runs after writeGeometry and writeFillAndOutline, and it still swaps in getSelectedChild() for a CompositeNode. I add a short javadoc to each new method saying what it writes. On writeKindAttributes, the javadoc says that other kinds write nothing there and that a subclass can override it and call the inherited version. For the line-style group I state the actual conditions, a width that is not 1 and a kind that is not 0. I do not claim anything more about reader defaults than the existing comment already says.

The second half concerns a(). It maps shape codes to names through an eleven-case switch with a default of "rectangle". The reader recovers the code by comparing GraphicsWriter.a(type) against the stored "type" string, which probably means it loops over candidate codes. The names are therefore defined only in one direction, and the inverse has to be rebuilt by trial. I replace the switch with a private static final array of the eleven names in code order. a() returns the array entry when the code is within the array's bounds and "rectangle" otherwise. I also add a public static shapeTypeOf(String) that scans the same array and returns the first matching index as a byte, or 0 when nothing matches. Both directions then read from one table, and adding a twelfth shape becomes a one-word change in one place.

The array stays private so nobody can overwrite an entry and silently change what gets written. a() keeps its name and its byte parameter, because the reader calls it as GraphicsWriter.a(type) and that call must compile and return the same strings.

The bounds check has to treat negative bytes the way the switch's default did. With the old switch, a code of -1 or 11 falls through to "rectangle". With the table, shapeType >= 0 && shapeType < SHAPE_NAMES.length rejects both, so a() again returns "rectangle", and indexing the array is never attempted with a negative value. For code 6 the old switch gives "rectangle3d" and the table gives SHAPE_NAMES[6], which is "rectangle3d" too. For code 0 both give "rectangle". Every byte from -128 to 127 therefore maps to the same string as before.

For the inverse, shapeTypeOf("trapezoid2") scans to index 10 and returns 10, and a(10) is "trapezoid2" again. shapeTypeOf("rectangle") returns 0 because "rectangle" is the first entry. This matters: the default name "rectangle" is also what a() returns for out-of-range codes, so such codes read back as 0, as the javadoc of a() already promises. An unknown name such as "star" returns 0, and so does null, because the comparison is SHAPE_NAMES[i].equals(name), which is false for null rather than throwing. Returning 0 for unknown names matches what a reader that tries codes would most plausibly fall back to. Whether the reader really defaults to 0 still has to be checked before it is switched over to the new method.

None of this touches the stored format. Every attribute name, every condition guarding it and every conversion stays: the float casts for geometry, y.g.f.a for colours, the int truncation of outlineWidth and ab.if_ for the style. So are the exception handling around the user data converter and the Log.warn message. The class comment at the top still describes the behaviour accurately, including that the reader takes the shape type from the names of a(). The factory that constructs the writer with new GraphicsWriter() is unaffected, because the class keeps its no-argument constructor and its interface.

A test should pin down output equality and the mapping. For a ShapeNodeRealizer with a shadow, an ImageNodeRealizer with and without a URL, a GenericNodeRealizer with user data, a node with no fill and no outline, and a CompositeNode whose selected child is a GroupNodeRealizer, the recorded sequence of attribute names and values must be the same as the current writer's. For a(), every byte value should produce the same string as the old switch. For shapeTypeOf, a(shapeTypeOf(a(b))) should equal a(b) for every byte b. shapeTypeOf should return the index for each of the eleven names, and 0 for null, an empty string and an unknown name.

Another test should cover the extension point: a subclass overriding writeKindAttributes that calls the inherited method and then writes one extra attribute. That subclass should produce the base output with that attribute inserted right after the kind group and before fill, which confirms the call order inside write().

@@ -26,15 +26,32 @@
   
 	public void write(Object obj, XmlWriter xmlWriter) throws IOException {
 		AbstractNodeView v = (AbstractNodeView)obj;
+		writeGeometry(v, xmlWriter);
+		writeKindAttributes(v, xmlWriter);
+		writeFillAndOutline(v, xmlWriter);
+		writeLineStyle(v, xmlWriter);
+		writeBorderInsets(v, xmlWriter);
+	}
 
+	/**
+	 * Writes the centre and the size of the realizer.
+	 */
+	protected void writeGeometry(AbstractNodeView v, XmlWriter xmlWriter) throws IOException {
 		// x and y are the centre, not the top-left corner, and the reader passes them back through
 		// setCenter.
 		xmlWriter.writeAttribute("x", (float)v.getCenterX());
 		xmlWriter.writeAttribute("y", (float)v.getCenterY());
 		xmlWriter.writeAttribute("w", (float)v.getWidth());
 		xmlWriter.writeAttribute("h", (float)v.getHeight());
+	}
 
-    String type = "rectangle";
+	/**
+	 * Writes the attributes that depend on the kind of realizer: shape type and drop shadow for a
+	 * shape realizer, image URL for an image realizer, and configuration and user data for a
+	 * generic realizer. Other kinds write nothing here. Subclasses that support further kinds can
+	 * override this and call the inherited version for the kinds above.
+	 */
+	protected void writeKindAttributes(AbstractNodeView v, XmlWriter xmlWriter) throws IOException {
     if(v instanceof ShapeNodeRealizer) {
       ShapeNodeRealizer shadowed = (ShapeNodeRealizer)v;
 
@@ -68,7 +85,13 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Writes the fill, second fill and outline colours. A missing fill or outline is written as
+	 * an explicit false so that the reader clears it.
+	 */
+	protected void writeFillAndOutline(AbstractNodeView v, XmlWriter xmlWriter) throws IOException {
     // fill color
     if(v.getFillColor() != null) {
       xmlWriter.writeStringAttribute("fill", y.g.f.a(v.getFillColor()));
@@ -88,7 +111,13 @@
     else {
       xmlWriter.writeAttribute("hasOutline", false);
     }
+	}
 
+	/**
+	 * Writes the outline width only when it is not 1 and the outline style only when its kind is
+	 * not 0.
+	 */
+	protected void writeLineStyle(AbstractNodeView v, XmlWriter xmlWriter) throws IOException {
     LineStyle lt = v.getPlacement();
     // The width is written only when it differs from 1, which is the reader's default. The int
     // cast truncates, so 2.5 is stored as 2.
@@ -98,7 +127,13 @@
     if(lt.getKind() != 0) {
       xmlWriter.writeStringAttribute("outlineStyle", ab.if_(lt.getKind()));
     }
+	}
 
+	/**
+	 * Writes the border insets when the realizer is a group realizer, or a composite whose
+	 * selected child is one. Nothing is written otherwise.
+	 */
+	protected void writeBorderInsets(AbstractNodeView v, XmlWriter xmlWriter) throws IOException {
 		AbstractNodeView nodeToQuery = v;
 		// A composite's own bounds and colours are written above, but its insets come from
 		// whichever child is selected.
@@ -115,51 +150,44 @@
 		}
 	}
 
+  /** Shape names indexed by shape code. Both a() and shapeTypeOf() read from this table. */
+  private static final String[] SHAPE_NAMES = {
+    "rectangle",
+    "roundrectangle",
+    "ellipse",
+    "parallelogram",
+    "hexagon",
+    "triangle",
+    "rectangle3d",
+    "octagon",
+    "diamond",
+    "trapezoid",
+    "trapezoid2"
+  };
+
   /**
    * Returns the name for shape codes 0 to 10 and "rectangle" for any other code. For example, 6
    * gives "rectangle3d", while 11 gives "rectangle" and so reads back as code 0.
    */
   public static String a(byte shapeType) {
-    String type;
-    switch(shapeType) {
-      case 0:
-        type = "rectangle";
-        break;
-      case 1:
-        type = "roundrectangle";
-        break;
-      case 2:
-        type = "ellipse";
-        break;
-      case 3:
-        type = "parallelogram";
-        break;
-      case 4:
-        type = "hexagon";
-        break;
-      case 5:
-        type = "triangle";
-        break;
-      case 6:
-        type = "rectangle3d";
-        break;
-      case 7:
-        type = "octagon";
-        break;
-      case 8:
-        type = "diamond";
-        break;
-      case 9:
-        type = "trapezoid";
-        break;
-      case 10:
-        type = "trapezoid2";
-        break;
-      default:
-        type = "rectangle";
-        break;
+    if(shapeType >= 0 && shapeType < SHAPE_NAMES.length) {
+      return SHAPE_NAMES[shapeType];
     }
-    return type;
+    return "rectangle";
+  }
+
+  /**
+   * Returns the shape code whose name is the given one, so that a(shapeTypeOf(name)) gives the
+   * name back for every name that a() can return. Unknown names and null give 0, the code of
+   * "rectangle".
+   */
+  public static byte shapeTypeOf(String name) {
+    for(int i = 0; i < SHAPE_NAMES.length; i++) {
+      if(SHAPE_NAMES[i].equals(name)) {
+        return (byte)i;
+      }
+    }
+    return 0;
   }
 
 }
